When the photo browser is recreated, for example after a rotation or after the system reclaims it in the background, every photo deleted so far comes back. The browser reloads the full photo and picture-uid lists from the launching intent and starts a fresh, empty list of deleted indexes. The pager then shows photos that no longer exist on the server. Deleting one of them again sends a stale picture uid. The caller also gets a result saying nothing was deleted. Deletions made in a session should survive recreation, and the returned result should still report them.

Today onSaveInstanceState stores a single value, the pager's current item under CURRENT_INDEX. On recreation, onCreate rebuilds everything else from the intent. urlList and pictureUidList come from the IMAGE_LIST and pictureUidList extras. indexesBeDelList starts as a new empty ArrayList. The restored CURRENT_INDEX is applied only in a block near the end of onCreate. The intent extras never change after launch, so none of the work done by DelPictureTask's onPostExecute survives. The urlList.remove and pictureUidList.remove calls and the indexesBeDelList.add call all happen on fields of the old instance.

Take five photos and delete index 2. The old instance then holds four urls, four uids and indexesBeDelList [2], and the pager stays on item 2. Suppose the device rotates now. The new instance reads five urls and five uids from the intent, restores index 2, and shows the indicator "3/5". Item 2 is the photo that was just deleted. The result intent is set with an empty indexesBeDelList. A back press therefore returns RESULT_OK with nothing deleted, and the caller's grid keeps the removed photo. Pressing delete again looks up pictureUidList.get(2) and sends the uid of the already deleted picture. The photo that really sits at that server position is never targeted.

The fix is to treat the three lists as instance state. onSaveInstanceState writes urlList, pictureUidList and indexesBeDelList next to CURRENT_INDEX. onCreate reads them back when savedInstanceState is not null. Bundle already offers putStringArrayList, getStringArrayList, putIntegerArrayList and getIntegerArrayList, so there is no need for Serializable extras or new types. After the same delete-then-rotate sequence, the new instance restores four urls, four uids, index 2 and indexesBeDelList [2]. The indicator reads "3/4" and the pager shows the photo that followed the deleted one. The result carries [2]. A further delete sends the uid of the photo actually on screen.

Where the restore happens matters. Reading the lists in the block at the end of onCreate, where CURRENT_INDEX is restored today, would be too late. The adapter is constructed with urlList well before that point. It deliberately holds the same list instance, so that deletions change its count. indexesBeDelList is likewise handed to resultIntent before that block. So the restore moves up to sit right after the intent extras are read. There it overrides them before the adapter, the result intent or the delete button logic use them. The CURRENT_INDEX restore moves into the same block. Its meaning does not change: a saved position still wins over IMAGE_INDEX. The old trailing block disappears. vpImage.setCurrentItem(index) and the indicator text still run afterwards with the same index.

For indexesBeDelList, the unconditional new ArrayList becomes a creation that runs only when nothing was restored. The restored list is then the instance placed in resultIntent. Later deletions append to the same object setResult was given, exactly as they append to the fresh list today. The comment above setResult says leaving by back or exit returns an empty index list. That is only true for a fresh start now, so the comment has to say that it returns the indexes deleted so far. The field comment on pictureUidList, which says the initial list is replaced by the intent extra, needs the same adjustment. The comment on indexesBeDelList should note that the recorded positions carry over.

I considered two other options. One is to rewrite the intent extras themselves after each deletion, using getIntent().putStringArrayListExtra, so that onCreate would naturally read the shrunk lists. That spreads state handling into onPostExecute. It also mutates the launching intent, and it still loses indexesBeDelList unless that is written there too, which is an odd place for a result. The other is to recompute the current lists from the original lists plus indexesBeDelList on restore. That would work, since the indexes are recorded as positions at the moment of deletion and replaying the removals in order reproduces the lists. But it is more code and more fragile than saving the lists directly. The saved-state approach keeps onCreate as the single place that decides where the lists come from.

I am not adding a super.onSaveInstanceState call. The method has never called it. With FragmentStatePagerAdapter, that probably means the pager's fragments are rebuilt through getItem rather than restored by the fragment manager. Changing that could affect how the container fragment is recreated, and it is a separate matter from losing deletions.

There are a few edge cases. If IMAGE_LIST was missing, urlList is null and gets saved as null. It restores as null, and the adapter's null check in getCount still yields an empty pager, as it does today. The saved CURRENT_INDEX comes from the pager on the already shrunk list, so it is always a valid position in the restored urlList. Deleting the only photo calls finish(), so no saved state matters after that. A DelPictureTask still in flight during recreation holds on to the old activity's fields and would still lose its outcome. That is a separate lifetime problem of the task, not of the saved state, and I leave it alone.

Nothing about the result protocol changes. The keys indexesBeDelList and position, RESULT_OK and the meaning of the recorded positions stay as they are. The new bundle keys live only in the activity's own saved state, so no server or caller depends on them.

A test should launch the browser with five urls and matching uids and simulate a successful deletion at index 2. It should then recreate the activity and assert three things: the pager count is 4, the indicator text is "3/4", and the result intent's indexesBeDelList is [2]. A second case should recreate without any deletion and check that the count stays 5 and the result list is empty. That pins the fresh-start path to today's behaviour.

@@ -63,7 +63,8 @@
 	private Intent resultIntent;
 	/**
 	 * Must stay index-aligned with urlList, because the uid for a deletion is looked up by the
-	 * pager position. The initial empty list is replaced by the intent extra in onCreate.
+	 * pager position. The initial empty list is replaced in onCreate, by the saved list when the
+	 * activity is recreated and by the intent extra otherwise.
 	 */
 	private ArrayList<String> pictureUidList = new ArrayList<String>();
 	/**
@@ -74,7 +75,8 @@
 	private DialogUtil.ConfirmDialog albumDialog;
 	/**
 	 * Each entry is the position at the moment of its deletion, so later positions shift. For
-	 * example, deleting index 2 twice in a row of a five-photo list records 2 and 2.
+	 * example, deleting index 2 twice in a row of a five-photo list records 2 and 2. The entries
+	 * are saved with the instance state, so deletions made before a recreation are still reported.
 	 */
 	private ArrayList<Integer> indexesBeDelList;
 	private int positionInListView;
@@ -102,6 +104,17 @@
 				.getStringArrayListExtra("pictureUidList");
 		canBeDel = getIntent().getStringExtra("canBeDel");
 
+		if (savedInstanceState != null) {
+			// A recreated browser continues from its saved state: the restored page position
+			// overrides the index from the intent, and photos deleted earlier stay deleted.
+			index = savedInstanceState.getInt("CURRENT_INDEX");
+			urlList = savedInstanceState.getStringArrayList("URL_LIST");
+			pictureUidList = savedInstanceState
+					.getStringArrayList("PICTURE_UID_LIST");
+			indexesBeDelList = savedInstanceState
+					.getIntegerArrayList("INDEXES_BE_DEL_LIST");
+		}
+
 		imageDownloadView = (ImageView) findViewById(R.id.image_download);
 		imageDownloadView.setOnClickListener(this);
 		imageDownloader = new ImageDownloader(this);
@@ -137,17 +150,14 @@
 		// deletion and the btnCancel case dismisses the dialog.
 		albumDialog.setOkClickListener(this);
 		albumDialog.setCancelClickListener(this);
-		indexesBeDelList = new ArrayList<Integer>();
+		if (indexesBeDelList == null) {
+			indexesBeDelList = new ArrayList<Integer>();
+		}
 		resultIntent.putExtra("indexesBeDelList", indexesBeDelList);
 		resultIntent.putExtra("position", positionInListView);
-		// Set before any deletion, so leaving by back or exit still returns RESULT_OK with an
-		// empty index list.
+		// Set before any further deletion, so leaving by back or exit still returns RESULT_OK
+		// with the indexes deleted so far, which is an empty list on a fresh start.
 		setResult(RESULT_OK, resultIntent);
-
-		if (savedInstanceState != null) {
-			// A restored page position overrides the index from the intent.
-			index = savedInstanceState.getInt("CURRENT_INDEX");
-		}
 
 		vpImage.setCurrentItem(index);
 		// The indicator is 1-based: index 0 of five photos reads "1/5".
@@ -173,8 +183,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate as CURRENT_INDEX.
+		// Read back in onCreate, so a recreated browser keeps its page and its deletions.
 		outState.putInt("CURRENT_INDEX", vpImage.getCurrentItem());
+		outState.putStringArrayList("URL_LIST", urlList);
+		outState.putStringArrayList("PICTURE_UID_LIST", pictureUidList);
+		outState.putIntegerArrayList("INDEXES_BE_DEL_LIST", indexesBeDelList);
 	}
 
 	@Override
